The photo pager keeps its "n/total" counter on screen the whole time, and a viewer has no way to get it out of the way. Let a tap on a photo hide the counter and another tap bring it back, so pictures can be viewed undisturbed.

The counter is written by showIndex, which only sets the text of indexText. It offers "n/total" whenever there are photos and an empty string when there are none, so with photos present something is always displayed. The pages react to nothing either: instantiateItem inflates a page, hands the big image to imageLoader and adds the page to the container, with no click handling. A tap on a photo is therefore free to carry this meaning.

I put the click listener on the inflated page rather than on the pager, because the pager has to keep its touches for swiping, while a clickable child gets ordinary taps and still gives way to a drag. I prefer the page to the ImageView inside it so that any margin around the picture responds too. This assumes the image view does not consume touches itself, which the item layout should confirm. The host activity looks the widget up by id; if one of the widget's ancestors relies on taps falling through the photos, it would no longer get them, so that is worth a check.

The hidden state lives in the visibility of indexText, so no extra field is needed and the choice holds for every page. I use INVISIBLE rather than GONE so the text keeps its space and the photo cannot shift if the layout places the two relative to each other. showIndex stays as it is: it keeps refreshing the text while hidden, so the number is right when the counter returns.

Take five photos with position 2 selected. Today the counter reads 3/5 and a tap leaves it there. With the change the first tap hides it; after a swipe to position 3 it is still hidden, and the next tap shows 4/5. With no photos there is no page to tap and the text stays empty. A test should pin down the hide, swipe, show sequence, and that the counter starts out as the layout declares it.

@@ -29,7 +29,7 @@
 
 /**
  * Pages through the photos kept for the form's uid, starting at the form's index, with "n/total"
- * above them.
+ * above them. Tapping a photo hides the counter and tapping again brings it back.
  */
 public class PhotoPagerWidget extends BaseWidget {
 	private ViewPager pager;
@@ -92,6 +92,13 @@
 		indexText.setText(photos.isEmpty() ? "" : (position + 1) + "/" + photos.size());
 	}
 
+	private void toggleIndex() {
+		// INVISIBLE rather than GONE, so the text keeps its space and the photo does not shift. The
+		// choice holds across pages, since showIndex only changes the text.
+		boolean shown = indexText.getVisibility() == View.VISIBLE;
+		indexText.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	private class PhotoAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
@@ -107,6 +114,12 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			View page = LayoutInflater.from(getContext()).inflate(R.layout.photo_pager_item, container, false);
 			imageLoader.displayImage(photos.get(position).getBig(), (ImageView) page.findViewById(R.id.img_widget_photo_page));
+			page.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleIndex();
+				}
+			});
 			container.addView(page);
 			return page;
 		}
